The adapter half-supports null entries in its list, and the parts disagree. `getItemId` gives a null item its position as id, and `getView` quietly skips binding it. But when `getView` gets a recycled row for a null position, it hands that row back still showing whatever item it last displayed. Meanwhile `getSelectedCount` and `getSelectedItems` throw as soon as they reach a null. Null entries should be handled the same way everywhere: they show as an empty row, never show stale data, and never count as selected. The comments should state this.

The class holds its own copy of the caller's list and treats every entry as a `Selectable`. Null entries are clearly allowed. The comment in `getItemId` says that only a null item falls back to its position as id, and `getView` guards its binding with `item instanceof Selectable`, which is false only for null. So the class already expects nulls in its list. The problem is that the rest of the class does not handle them.

In `getView`, the `convertView == null` check comes first. Then the item is fetched, and `bindView` runs only for a non-null item. For a null item with a fresh view, the result is an unbound row straight from the layout, which is reasonable. For a null item with a recycled `convertView`, nothing touches the row at all. It comes back exactly as it was last bound, showing another item's content at the wrong position. The list would then show a duplicate of some real entry where the empty slot should be.

The selection methods fail outright. `getSelectedCount` loops over `items` and calls `item.isSelected()` on each one. `getSelectedItems` does the same inside its `if`. A null anywhere in the list throws a `NullPointerException` from either method. Since selection is the main job of this adapter, one empty slot breaks the whole selection API.

Take the list [a deck with id 7 that is selected, null]. Today `getSelectedCount()` throws when it reaches index 1, and `getSelectedItems()` throws as well. `getView(1, rowShowingTheDeck, parent)` returns that row unchanged, so the deck appears twice. `getItemId(1)` returns 1. After the fix, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding the deck. `getView(1, …)` returns a newly inflated row that has its tag from `createTag` but was never bound. `getItemId(1)` still returns 1.

For the view, I could pass the null to `bindView` and let subclasses clear the row. That would change the contract every subclass relies on. `DeckListAdapter` and `SelectableCardLinkAdapter` override `bindRow` with typed entities, and `CardListAdapter` and `SetSelectAdapter` override `bindView` directly. None of them has ever received a null, and they probably dereference the item right away. A new "clear this row" hook would be tidier in theory, but every subclass would have to implement it before the stale-row problem went away. Inflating a fresh row for a null position solves it inside this class alone. It costs one inflation each time `getView` is called for a null slot, and nulls are the unusual case. So the null check moves ahead of the recycling decision, and a null position returns `inflateView(parent, context, layoutRes)` directly.

Non-null items keep the current path. The recycled view is reused, a view is inflated only when `convertView` is null, and the item is bound through `bindView` with the view's tag. The existing `instanceof` check further down stays in place. After the early return it is always true, so binding behaves as before. Subclasses see no difference: `bindView` and `bindRow` are still never called with null. I'll say this in the `bindView` comment so later subclasses can rely on it.

For selection, a null slot counts as unselected. `getSelectedCount` adds to the count only when the item is non-null and selected, and `getSelectedItems` applies the same test. Both methods then agree on which entries are selected, and the size of the list from `getSelectedItems` still equals `getSelectedCount`, which callers probably depend on when showing counts next to an action on the selected items. Skipping nulls is the only sensible reading here: a null cannot carry a selection flag, and returning it from `getSelectedItems` would move the crash to the caller.

`getItemId` needs no change. Its position fallback already covers nulls, and the comment there stays accurate. The constructor and `setItems` copy the list with `addAll`, which keeps nulls, so nothing changes there either. The class header comment should state the full policy for null items (position as id, unbound fresh row, never selected) so it can be found in one place. The `getView` comment currently only says that it returns a view. It should explain why null positions skip recycling, so nobody later "optimises" the fresh inflation away and brings the stale rows back.

The only visible change in `getView` is at null positions. The returned view is now always a new one instead of the recycled `convertView`. For non-null positions, every subclass gets exactly the same calls as before. The selection methods now return values where they used to throw. Nothing that worked before returns anything different.

A test should fill an adapter with a mix of selected, unselected and null items. It should check that `getSelectedCount` equals the number of selected non-null items and that `getSelectedItems` holds exactly those items in list order. It should call `getView` for a null position with a non-null `convertView` and assert that a different view comes back and that `bindView` was not invoked. Finally, it should confirm that a non-null position still reuses the given `convertView` and binds it once.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a flat list of selectable items, held in its own copy of the given list.
  * getView inflates the row layout for new views, gives them a tag from createTag, then passes the
- * item and tag to bindView, which by default forwards to bindRow. Selection counts and selected
- * items are found by scanning that copy.
+ * item and tag to bindView, which by default forwards to bindRow. Null items are allowed: they get
+ * their position as id and an unbound, freshly inflated row, and never count as selected.
+ * Selection counts and selected items are found by scanning that copy.
  */
 package com.valnedor.labs.util.widget.adapter;
 
@@ -72,10 +73,18 @@
 	}
 	
 	/**
-	 * Return the view associated with this adapter
+	 * Return the view for the given position. Rows of non-null items are reused and bound through
+	 * bindView; a null item gets a freshly inflated row that is never bound, so it cannot keep
+	 * showing the item a recycled row was last bound to.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (!(getItem(position) instanceof Selectable)) {
+			// Nothing would overwrite a recycled row here, so it would still show the data of
+			// whatever item it was last bound to.
+			return inflateView(parent, context, layoutRes);
+		}
 
 		if (convertView == null) {
 			convertView = inflateView(parent, context, layoutRes);			
@@ -100,7 +109,10 @@
 	protected abstract Object createTag(View view);
 
 
-	/** Raw subclasses override this; typed ones override bindRow, to which it hands the item. */
+	/**
+	 * Raw subclasses override this; typed ones override bindRow, to which it hands the item.
+	 * Never called for a null item, so neither method needs to check for one.
+	 */
 	protected void bindView(int position, Object tag, T item) {
 		bindRow(position, tag, item);
 	}
@@ -114,8 +126,9 @@
 		int count = 0;
 
 		for (Selectable item : items) {
-			// A full scan on each call, so the cost grows with the number of items.
-			count = item.isSelected() ? count + 1 : count;
+			// A full scan on each call, so the cost grows with the number of items. A null item
+			// is an empty slot and is never counted as selected.
+			count = item != null && item.isSelected() ? count + 1 : count;
 		}
 
 		return count;
@@ -133,7 +146,8 @@
 
 		for (T item : items) {
 
-			if (item.isSelected()) {
+			// Null items are skipped, matching getSelectedCount.
+			if (item != null && item.isSelected()) {
 				result.add(item);
 			}
 		}
